The About dialog shows the literal word "null" whenever a system property it reads is missing. The Java line uses java.runtime.version, which is implementation-specific and not guaranteed, rather than java.version, which every JVM must provide. The JavaFX line only looks at javafx.runtime.version. A property that is set but empty leaves a bare label. The dialog should show the standard version property when the preferred one is absent, and a readable "unknown" when neither is set. Users copy this text into support requests, so "null" and blank values make it useless.

The presenter builds its text by appending System.getProperty results straight into a StringBuilder. A comment there already admits that a missing property comes out as the four characters "null". This is real output the dialog shows to the user, not a theoretical crash. The two version lines are the weakest part, because each depends on one key that the runtime may not define.

For Java, the code asks for java.runtime.version. That key is set by common JDK builds but is not one of the properties the platform promises. java.version is the guaranteed one. For JavaFX, the code asks only for javafx.runtime.version. JavaFX normally publishes both javafx.runtime.version and javafx.version, but a build that sets only the latter would probably report nothing useful. The operating system line and the vendor read keys the platform guarantees. Even so, someone can override any of them with an empty -D value, and the dialog would then print an empty field between the commas.

Take two example inputs. In the first, java.runtime.version is absent, java.version is "17.0.2" and java.vendor is "Acme". Today the line reads "Java Version: null, Acme". In the second, javafx.runtime.version is absent and javafx.version is "17.0.1". Today that line reads "Version null". After the fix, the first gives "Java Version: 17.0.2, Acme" and the second gives "Version 17.0.1". If both JavaFX keys are missing or blank, the line becomes "Version unknown" instead of "Version null" or "Version ".

I want one small private static helper that takes the candidate keys in order of preference. It returns the first value that is neither null nor blank, and otherwise a fixed placeholder. This keeps each append call a one-liner and makes the precedence visible at the call site: the preferred key first, the guaranteed one second. The alternative is System.getProperty(key, default) at each call. That handles a missing key but not an empty one. It also can't chain a second key without nesting calls, which would make the already long Java line unreadable. A helper with varargs covers both cases with one rule.

The placeholder becomes a named constant in the attribute section, so the word "unknown" appears once. The helper returns the property value untouched. It does not trim it, because the task is to stop printing "null" and empty fields, not to reformat values that are present. Whitespace only decides whether a value counts as blank. Whenever a property is set to something non-blank, the output stays exactly what it is today. The labels, separators, line breaks, the copyright line and the image loading all stay as they are. The OS line keeps its bare commas. The vendor and OS keys get the same helper with a single key each, so an empty override reads "unknown" instead of vanishing.

Since the preferred key is still asked for first, a JDK that sets java.runtime.version keeps showing its fuller build string, such as one with a build suffix. Nothing changes for the common case. The fallback only matters when that key is missing.

Two comments become wrong and have to change. The inline note saying StringBuilder appends "null" for a missing property would no longer be true, so it becomes a short explanation of the fallback order. The file's header says everything is "read from system properties". That stays true, but it should also mention the fallback and the placeholder so the description matches the behaviour. The helper gets its own section marker, because the class groups its members under such banners, and it goes ahead of the actions section.

Edge cases. A key list where every key is null or blank must return the placeholder and never null. A value made only of spaces counts as blank. A value with surrounding spaces but real content is returned as given. The varargs helper is only called with literal keys here, so an empty key array cannot happen in practice, and with one it would simply return the placeholder. The presenter's public surface does not change: initialize, close and the injected field keep their signatures. AboutView's getRealPresenter cast is unaffected.

A test should clear javafx.runtime.version, set javafx.version, run initialize on a presenter with its FXML fields populated, and check that the text contains "Version 17.0.1" and not "null". A second case should clear both keys and expect "Version unknown". A third should set java.vendor to an empty string and expect ", unknown" on the Java line. Each test must restore the system properties afterwards, because other tests and the JavaFX toolkit read them too.

@@ -2,8 +2,9 @@
  * Fills the About dialog built by AboutView. initialize loads the splash image, passing the
  * injected URL through ImageUtils to pick a screen-density variant. It then writes a multi-line
  * text block with the app version, the Java runtime and vendor, the JavaFX version and the
- * operating system details, all read from system properties. close reaches the window through the
- * image view's scene, so it works only once the view sits in a shown stage.
+ * operating system details, all read from system properties, falling back to the standard key
+ * where a preferred one is missing and to the word unknown where none is set. close reaches the
+ * window through the image view's scene, so it works only once the view sits in a shown stage.
  */
 package one.signum.app.about;
 
@@ -28,6 +29,12 @@
 public class AboutPresenter implements Initializable {
 
     // ==================== ATRIBUTOS ====================
+    /**
+     * Shown in place of a system property that the runtime leaves unset or sets to a blank value,
+     * so the dialog never prints the text null or an empty field.
+     */
+    private static final String UNKNOWN_PROPERTY = "unknown";
+
     @FXML
     private ImageView imageView;
     
@@ -61,14 +68,24 @@
         about.append("\n");
         about.append("Build Information").append("\n");
         about.append("Version ").append(App.VERSION).append("\n");
-        // If a system property is missing, StringBuilder appends the text null instead of failing.
-        about.append("Java Version: ").append(System.getProperty("java.runtime.version")).append(", ").append(System.getProperty("java.vendor")).append("\n");
+        // The detailed runtime keys are not guaranteed on every runtime, so each version falls
+        // back to its standard key, and any property left unset or blank reads as unknown.
+        about.append("Java Version: ")
+                .append(systemProperty("java.runtime.version", "java.version"))
+                .append(", ")
+                .append(systemProperty("java.vendor"))
+                .append("\n");
         about.append("\n");
         about.append("Java FX").append("\n");
-        about.append("Version ").append(System.getProperty("javafx.runtime.version")).append("\n");
+        about.append("Version ").append(systemProperty("javafx.runtime.version", "javafx.version")).append("\n");
         about.append("\n");
         about.append("Operating System").append("\n");
-        about.append(System.getProperty("os.name")).append(",").append(System.getProperty("os.arch")).append(",").append(System.getProperty("os.version")).append("\n");
+        about.append(systemProperty("os.name"))
+                .append(",")
+                .append(systemProperty("os.arch"))
+                .append(",")
+                .append(systemProperty("os.version"))
+                .append("\n");
         about.append("\n");
         // The end year comes from the current clock, so this line changes every new year without
         // edits.
@@ -78,6 +95,22 @@
     }
     
     
+    // ==================== HELPERS ====================
+    /**
+     * Returns the value of the first given system property that is set and not blank, trying the
+     * keys in order so a preferred key can fall back to a standard one. The value is returned as
+     * the runtime provides it. When no key holds a value, returns UNKNOWN_PROPERTY.
+     */
+    private static String systemProperty(String... keys) {
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return UNKNOWN_PROPERTY;
+    }
+
     // ==================== ACTIONS ====================
     @FXML
     public void close() {
